Back navigation in the in-app web page screen is unreliable. Pressing back only ever steps back one page, however many links were followed, and then closes the screen. If a link leads back to the starting address, the very first press closes the screen even though earlier pages exist. The system back key ignores the page history altogether. Both the on-screen back view and the system back key should step back through the pages actually visited, and close the screen only when the first page is showing again.

Today the screen decides what "back" means from one string field, urlindex. The WebViewClient writes the URL of every followed link into it and then loads that URL itself. onViewClicked compares urlindex with the starting url. If urlindex is neither empty nor equal to url, it resets urlindex to url and calls webview.goBack() once. Otherwise it calls finish(). So at most one step back is remembered.

Take the starting page A and follow links A to B to C. urlindex is C, so the first press goes back to B and sets urlindex to A. On the second press urlindex equals url, so the screen finishes while the user is still on B. Page A is never shown again, although the WebView still has it in its history.

A second case is worse. Start on A, go to B, then follow a link that leads back to A. urlindex is now A, which equals url, so the first press closes the screen. B is still in the history. The field only knows the last link's address. It does not know where the user stands in the history.

The cause is that the screen keeps its own shadow of the navigation state, and that shadow is far poorer than what the WebView already keeps. The WebView's back-forward list holds every entry and the current index. Asking it directly removes the mismatch altogether, so I drop urlindex and its comment. I also drop the line in destroy that nulls it, and the header comment that describes it.

The client adds to the confusion. shouldOverrideUrlLoading calls webview.loadUrl(url) and returns true. That starts a fresh load instead of letting the WebView follow the navigation it was already about to make. For a plain link the result looks the same. For a server redirect during a followed navigation, the callback probably fires again for the redirect target. An explicit loadUrl for each hop can leave the redirecting address in the history, so stepping back lands on it and it redirects forward again. Returning false is the documented way to keep a link inside the WebView when a client is set. The WebView then performs the navigation itself and records it once. The Chinese comment above the method says links should not open in another browser, and that stays true with false. I reword the comment so it no longer describes the override as loading the link itself.

For the back decision I want one small helper that works out how far back to go. It takes a snapshot of the history with copyBackForwardList(), reads getCurrentIndex(), and walks backwards from the entry before the current one. It stops at the first entry whose URL differs from the current page's URL. The result is returned as a negative offset for goBackOrForward. I use 0 for "nothing to go back to". That covers an index of -1 for an empty list, an index of 0 on the first page, and a history where every earlier entry has the same address.

Why skip entries with the same address instead of plain canGoBack() and goBack()? A link that points at the page already showing, or a page that reloads itself, pushes a duplicate entry. With plain goBack the user presses back and nothing visibly changes, which feels like a broken button. Skipping duplicates costs a short loop and keeps one press equal to one visible change. It also settles the edge case where only duplicates of the current page remain. Nothing different is left to show, so the screen closes, which matches what the user expects.

With the new lines, the A, B, C case gives a list [A, B, C] at index 2. The first press gets -1 and shows B. The second gets -1 and shows A. The third finds index 0, gets 0 and finishes. In the A, B, A case the list is [A, B, A] at index 2 and the current URL is A. Index 1 holds B, which differs, so the first press shows B instead of closing. The next press skips nothing, because A differs from B, and shows A. Only then does a press close the screen.

The system back key currently takes whatever path the base activity gives it, probably a plain finish. That throws away the page history the same way. The header comment says back either steps back a page or closes the screen, and users expect the hardware key to act like the back view. So I override onBackPressed to delegate to onViewClicked. That method still ends in finish() when there is nothing to go back to. Any closing animation the base class may attach to finish() therefore still applies. onBackPressed is deprecated on the newest platform levels but still dispatched. The file already relies on the older WebViewClient callback signature, so this fits its style.

The helper guards against webview being null. destroy nulls that field, and a late back press should then simply finish instead of crashing. It also treats a null history item or a null item URL as not a usable target. I compare the item URL against the current URL with equals on the item's string, so a null current URL counts as different. I avoid any other defensive additions. The point is the navigation decision, not general hardening.

In initView I install the client before calling loadUrl. Loading starts asynchronously, so the old order probably works in practice. Setting the client first means no navigation of the first page, such as a redirect, can ever be handled without it, and the code reads in the order things take effect. The header comment changes to match: the client lets the WebView follow links, and its back-forward list is what onViewClicked walks.

Callers are unaffected. start keeps its signature and extras. One caller passes a URL and the title string for checking the box status and still gets the same screen. A test that only checks the started component's class name still holds. The url field remains, set from the intent and loaded in initView. It is simply no longer compared on back. No settings or stored data change.

A test should pin down the two examples above: several links followed and then back pressed repeatedly, and a link back to the starting address followed by back. It should assert that pages are shown in reverse order and that finish happens only from the first page. A third case should cover a self-link, so that one press leaves the duplicate. Another should check that a press after destroy finishes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a given URL in an in-app WebView under a given title, keeps followed links inside that
- * WebView, and makes the back view either step back a page or close the screen. start passes the
- * url and title as extras. initView turns on zoom, JavaScript and the wide-viewport layout, sets
- * the mixed-content mode, loads the URL and installs the client. The client records the last
- * followed link in urlindex, and onViewClicked reads it. destroy stops the WebView and tears it
- * down.
+ * WebView, and makes the back view and the system back key step back through the pages visited
+ * in it, closing the screen only once no earlier page is left. start passes the url and title as
+ * extras. initView turns on zoom, JavaScript and the wide-viewport layout, sets the mixed-content
+ * mode, installs the client and loads the URL. The client lets the WebView follow links itself,
+ * so its own back-forward list holds the page history that onViewClicked walks. destroy stops the
+ * WebView and tears it down.
  */
 package cn.dradafen.base.act.setting;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,11 +34,9 @@
         //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Records the last followed link, which onViewClicked compares with the starting url.
-            urlindex = url;
-            //如果不需要其他对点击链接事件的处理返回true，否则返回false
-            webview.loadUrl(url);
-            return true;
+            // Returning false lets the WebView follow the link itself, so each page lands in its
+            // back-forward list once and redirects are not stacked as extra entries.
+            return false;
         }
 
         @Override
@@ -46,11 +47,6 @@
         public void onPageFinished(WebView view, String url) {
         }
     };
-
-    /**
-     * Stays empty until a link is followed, which onViewClicked treats as "nothing to go back to".
-     */
-    private String urlindex = "";
 
     public static void start(Activity context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -82,7 +78,6 @@
             webViewClient = null;
         }
         url = null;
-        urlindex = null;
     }
 
     @Override
@@ -128,11 +123,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        //设置跳转的监听
+        webview.setWebViewClient(webViewClient);
+
         //载入页面
         webview.loadUrl(url);
-
-        //设置跳转的监听
-        webview.setWebViewClient(webViewClient);
     }
 
     @Override
@@ -141,15 +136,45 @@
     }
 
     public void onViewClicked() {
-        // For example, after a link to page B, urlindex is B and differs from url, so this goes
-        // back once and resets urlindex to url. The next press then finishes. Only one step back
-        // is tracked, however many links were followed.
-        if (!urlindex.equals("") && !urlindex.equals(url)) {
-            urlindex = url;
-            webview.goBack();
+        // Steps back to the nearest earlier page whose address differs from the one showing, so a
+        // link that reloads the same page does not need an extra press. Closes the screen only
+        // when no such page is left in the WebView's history.
+        int steps = stepsBackToPreviousPage();
+        if (steps < 0) {
+            webview.goBackOrForward(steps);
         } else {
             finish();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history the same way as the back view.
+        onViewClicked();
+    }
+
+    /**
+     * Counts how many entries back the nearest page with a different address lies, as a negative
+     * offset for goBackOrForward. Returns 0 when the WebView is gone or no such page exists.
+     */
+    private int stepsBackToPreviousPage() {
+        if (webview == null) {
+            return 0;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        WebHistoryItem currentItem = history.getItemAtIndex(current);
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && item.getUrl() != null && !item.getUrl().equals(currentUrl)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
 }
